The loader reads the `kotlinx.coroutines.fast.service.loader` system property but never acts on it. The parsed value is thrown away, and factories are always found through `ServiceLoader`. Anyone who sets the property to true gets no different behaviour.

When the property is true, the loader should find the Main dispatcher factories by reading the service descriptor files itself and instantiating the listed classes directly. If that cannot produce every listed factory, it should fall back to today's lookup. With the property unset or false, nothing should change. Factory order, and therefore priority tie-breaking, must stay the same.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader` inside a try that swallows a `SecurityException`. If the value is non-null it calls `Boolean.parseBoolean(property)` and discards the result. Factory discovery then always goes through `ServiceLoader.load`. The iterator is wrapped in `IteratorWrapper`, made single-use with `ConstrainedOnceSequence`, and drained with `SequencesKt.toList`. So the property is read, parsed and ignored, which is the gap to close. The name of the property and the dead parse both show that a second discovery path was meant to exist here.

The path I want, when the property is true, reads `META-INF/services/` plus the fully qualified name of `MainDispatcherFactory` from the same class loader `ServiceLoader` uses today. It collects the class names, loads each one with `Class.forName(name, false, loader)`, checks that it is assignable to `MainDispatcherFactory`, and creates it through its no-argument constructor.

The result is a plain list, just like the one `toList` produces. From there the existing priority scan and the `createDispatcher(factories)` call stay exactly as they are. Only the place the list comes from changes; the choice of factory and the error handling after it do not.

I keep the fast path strictly opt-in. The value must parse as true, so `"true"` or `"TRUE"` enable it, while `"yes"`, an empty value or an unset property leave it off. Making it the default would change discovery for every user who never touched the property. The task asks for nothing of that kind.

The fast path also never decides failure on its own. It returns null when:
- the class loader is null;
- no descriptor lines are found;
- a listed class cannot be loaded;
- a listed class is not a `MainDispatcherFactory`;
- an instance cannot be created;
- reading a descriptor throws.

In all of those cases the initializer runs the unchanged `ServiceLoader` code. That matters for broken configurations. Today a descriptor naming a missing class makes `ServiceLoader` throw a `ServiceConfigurationError` while `toList` drains it, and that propagates out of class initialization. With the fallback, the same configuration under the fast path ends in the same `ServiceLoader` error. Anyone relying on today's failure mode keeps it. I catch `Exception` and `LinkageError` rather than `Throwable`. That covers `IOException`, `ClassNotFoundException`, reflective failures, `NoClassDefFoundError` and `ExceptionInInitializerError`, without swallowing something like an out-of-memory error.

The descriptor format needs care so that the two paths agree. I strip everything from the first `#` on each line, trim what remains, and skip lines that end up empty. Names go into a `LinkedHashSet`. That drops duplicates across several descriptor files, as `ServiceLoader` does, and keeps first-seen order. Order is not cosmetic here. The priority scan uses a strict `maxPriority < priority`, so on a tie the earliest factory wins. If the fast path reordered factories, priorities such as 2, 5, 5 could select a different factory than `ServiceLoader` would. Resources come from `getResources` in class loader order and lines are read top to bottom. That should give the same sequence `ServiceLoader` produces, though that still has to be checked against a multi-jar classpath in a test. Descriptors are read as UTF-8 through a try-with-resources reader, so a stream is closed even when a line fails.

A concrete example: the property is `"true"` and the only descriptor contains a comment line, a blank line, and `a.b.AndroidLikeFactory   # main`. Under the present code that setting changes nothing, and `ServiceLoader` yields one factory. Under the new code the name set is just `a.b.AndroidLikeFactory`. It is loaded, instantiated and handed to `createDispatcher` as a one-element list, so no priority is read, just as before. A second example: the property is `"true"` but the descriptor lists a class that is absent. The fast path returns null, `ServiceLoader` runs as today, and its error surfaces exactly as it would without the property.

Beyond the new helpers, a few other places have to move together. The class loader is now computed once and shared by both paths, instead of being inlined in the `ServiceLoader.load` call. `factories` becomes a variable assigned either from the fast path or from the existing sequence code inside an `if (factories == null)` block. The imports grow by the I/O, URL, charset and collection types the helpers use. The header comment currently says every factory is found through `ServiceLoader`, which becomes false, so it needs to describe both paths. The comment about the security manager should also say that a denied read leaves the fast path off.

Tests should pin down several things:
- with the property unset or false, discovery uses `ServiceLoader` and the chosen factory matches today's;
- with the property true and valid descriptors, the same factories arrive in the same order, and a 2, 5, 5 priority set still selects the second;
- comments, blank lines and duplicate names across two descriptor files are handled;
- a descriptor naming a missing or non-factory class still produces today's failure through the fallback;
- a factory whose `createDispatcher` throws still leads to the `IllegalStateException` carrying that cause, whichever path found it.

@@ -1,7 +1,10 @@
 /*
  * Creates the coroutine Main dispatcher once, in a static initializer. It finds every
- * MainDispatcherFactory through ServiceLoader, picks the one with the highest load priority, and
- * asks it to create the dispatcher, passing the full factory list. The result is stored in
+ * MainDispatcherFactory, either by reading the service descriptor files directly when the
+ * kotlinx.coroutines.fast.service.loader property is true, or through ServiceLoader otherwise (and
+ * whenever the direct read cannot produce every listed factory). It picks the one with the highest
+ * load priority, and asks it to create the dispatcher, passing the full factory list. The result is
+ * stored in
  * mainDispatcher. If there is no factory, or creation throws or returns null, class initialization
  * fails with an IllegalStateException.
  */
@@ -14,7 +17,15 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -26,22 +37,26 @@
         Throwable createError = null;
         String property = null;
         try {
-            // A security manager may deny this read; the exception is swallowed and property stays
-            // null.
+            // A security manager may deny this read; the exception is swallowed, property stays
+            // null and the fast path stays off.
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
-        if (property != null) {
-            Boolean.parseBoolean(property);
+        boolean fastLoader = property != null && Boolean.parseBoolean(property);
+        ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+        List factories = fastLoader ? loadFactoriesFast(loader) : null;
+        // The fast path returns null whenever it cannot produce every listed factory; ServiceLoader
+        // then does the lookup as before, including any error it raises.
+        if (factories == null) {
+            Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+            Intrinsics.checkNotNullParameter(iterator, "<this>");
+            IteratorWrapper iteratorWrapper = new IteratorWrapper(3, iterator);
+            Sequence sequence = iteratorWrapper;
+            // ConstrainedOnceSequence allows a single iteration. toList drains the service iterator
+            // into a list, so the factories can be scanned for priority and also handed to
+            // createDispatcher.
+            factories = SequencesKt.toList(!(sequence instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence(iteratorWrapper) : sequence);
         }
-        Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
-        Intrinsics.checkNotNullParameter(iterator, "<this>");
-        IteratorWrapper iteratorWrapper = new IteratorWrapper(3, iterator);
-        Sequence sequence = iteratorWrapper;
-        // ConstrainedOnceSequence allows a single iteration. toList drains the service iterator
-        // into a list, so the factories can be scanned for priority and also handed to
-        // createDispatcher.
-        List factories = SequencesKt.toList(!(sequence instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence(iteratorWrapper) : sequence);
         // Pick the factory with the highest priority
         Iterator candidates = factories.iterator();
         Object chosen;
@@ -85,4 +100,51 @@
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", createError);
         }
     }
+
+    // Reads the service descriptors directly and instantiates every listed factory in descriptor
+    // order. Returns null if nothing is listed or any step fails, so the caller can fall back.
+    private static List loadFactoriesFast(ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            Enumeration<URL> resources = loader.getResources("META-INF/services/" + MainDispatcherFactory.class.getName());
+            while (resources.hasMoreElements()) {
+                readServiceNames(resources.nextElement(), names);
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            List result = new ArrayList(names.size());
+            for (String name : names) {
+                Class<?> type = Class.forName(name, false, loader);
+                if (!MainDispatcherFactory.class.isAssignableFrom(type)) {
+                    return null;
+                }
+                result.add(type.getDeclaredConstructor().newInstance());
+            }
+            return result;
+        } catch (Exception | LinkageError unused) {
+            return null;
+        }
+    }
+
+    // Collects class names from one descriptor: text after '#' is ignored, lines are trimmed and
+    // blank lines skipped. The set keeps first-seen order and drops duplicates.
+    private static void readServiceNames(URL url, LinkedHashSet<String> names) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int comment = line.indexOf('#');
+                if (comment >= 0) {
+                    line = line.substring(0, comment);
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    names.add(line);
+                }
+            }
+        }
+    }
 }
